In the driver's history list, every order from seven or more days ago falls under the single heading "更久以前", so weeks and years of work run together. Group those older orders by the month they were created, with the year shown when it isn't the current one. The "昨天" and "七天内" headings stay as they are, and an order with no usable creation time keeps "更久以前".

formatDayLabel measures an order's creation time against the start of today and returns one of four strings. Up to 24 hours before that point gives "昨天", more than that but under seven days gives "七天内", and a delay of seven days or more always gives "更久以前". Anything from today gives an empty string. The last bucket has no far end, so in a history list it takes in nearly everything once a driver has worked for a few weeks, and the heading stops helping anyone find a particular job.

The cause is only the constant returned from that last branch, so I want to derive the label from the order's own month there and leave the other branches alone. The binding code probably opens a heading whenever a row's label differs from that of the row above it. If so, a label that changes at each month boundary is enough to split the list, and the rows themselves need nothing new. Adding more relative buckets, such as thirty days, would only push the open end further back. Using shortDateFormat, with its "M-d" pattern, would give almost every day its own heading, which is too fine for old orders.

Take today as 20 May 2024. An order created on 5 March 2024 gives "更久以前" under the present code, and so does one from 28 December 2023. With the new labels the first gives "3月" and the second "2023年12月". The year appears only when it differs from the year of today's start, which keeps the common heading short and still separates March of this year from March of last year. An order from 16 May 2024 still gives "七天内", because its delay never reaches the last branch.

Two edges deserve care. The timestamps are int epoch seconds, so they have to be multiplied by 1000L before becoming a Date; plain int arithmetic would overflow. A zero or negative creation time would format as a month around 1970, which is misleading as a heading, so in that case I keep "更久以前". The formatters use the device's default time zone, and the start of today probably does too, though that still has to be checked in DateUtil; a mismatch could only matter for the year comparison around New Year.

A test should pin the boundary. A delay of 604799 seconds stays "七天内", while 604800 gives a month label. It should also check that two orders in the same month get equal labels, that the same month in different years gets different ones, that a time of 0 gives "更久以前", and that today's orders still give an empty string. The method's comment spells out the old result for the last range, so it has to describe the month label instead.

@@ -129,6 +129,13 @@
         private SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日HH:mm");
         private SimpleDateFormat shortDateFormat = new SimpleDateFormat("M-d");
         /**
+         * Header labels for orders at least seven days old. yearFormat only serves to tell whether
+         * an order is from the current year, which decides between the other two.
+         */
+        private SimpleDateFormat monthFormat = new SimpleDateFormat("M月");
+        private SimpleDateFormat yearMonthFormat = new SimpleDateFormat("yyyy年M月");
+        private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        /**
          * -2 is RelativeLayout's WRAP_CONTENT. Rules 9 and 15 align to the parent's left and
          * centre vertically, and 11 aligns to the parent's right.
          */
@@ -344,8 +351,8 @@
 
         /**
          * Times are in epoch seconds, measured against the start of today. 1–86400 s before it
-         * gives "昨天", 86401–604799 gives "七天内", and 604800 or more gives "更久以前". Anything else,
-         * including today and later, gives "".
+         * gives "昨天", 86401–604799 gives "七天内", and 604800 or more gives the label of the order's
+         * month. Anything else, including today and later, gives "".
          */
         private String formatDayLabel(int time) {
             int today = DateUtil.todayStartSeconds().intValue();
@@ -355,9 +362,25 @@
             } else if (delay > 24*60*60 && delay < 7*24*60*60) {
                 return "七天内";
             } else if (delay >= 7*24*60*60) {
+                return formatMonthLabel(time, today);
+            }
+            return "";
+        }
+
+        /**
+         * Gives the month of creation, such as "3月", or "2023年12月" when it is not in the same year
+         * as today. A time of 0 or less names no real month and gives "更久以前".
+         */
+        private String formatMonthLabel(int time, int today) {
+            if (time <= 0) {
                 return "更久以前";
             }
-            return "";
+            Date created = new Date(time * 1000L);
+            String currentYear = yearFormat.format(new Date(today * 1000L));
+            if (currentYear.equals(yearFormat.format(created))) {
+                return monthFormat.format(created);
+            }
+            return yearMonthFormat.format(created);
         }
 
         private void showPublishTime(TextView textView, OrderEntity order) {
